When the view's window becomes INVISIBLE or GONE (for example, the activity is covered or the view is hidden), the camera keeps running. It stays open and the render thread keeps working. Visibility is only recorded. It matters later only to the screen on/off receiver and to the first surface-available callback. Apps that embed the preview want an opt-in mode where the camera closes when the window is hidden and reopens when it is shown again, without tearing down the whole view. The default must stay as it is today so existing embedders see no change.

Today onWindowVisibilityChanged does one thing: it stores the new value in windowVisibility through the synchronized setter and then calls super. Nothing queues a start or a stop in response. That field is read in two places. onSurfaceTextureAvailable refuses to store the surface or schedule a start while the window is GONE. The screen receiver acts only while it is VISIBLE. So if the camera is running and the window goes INVISIBLE, the controller stays open and the FrameProcessor keeps rendering into a surface nobody sees. This lasts until the surface is destroyed, since the screen receiver acts only while the window is VISIBLE.

I want an opt-in switch that makes the camera follow the window. It is off by default, so an embedder that never touches it gets exactly today's behaviour. I expose it as a setter and getter pair, setStopWhenHidden and isStopWhenHidden, backed by a private field. Enabling the mode should take effect at once and not wait for the next visibility change, and a plain public field cannot do that. With the setter, enabling calls the same helper that visibility changes use, with the current windowVisibility. Disabling only clears the flag and leaves the camera in whatever state it is in. That matches how the rest of the view works: it reacts to events and does not try to restore state.

The helper must not touch the camera directly. The class header states the rule that callbacks queue messages and scheduleStart and scheduleStop resolve conflicts, with the latest request winning. So hiding goes through scheduleStop and showing goes through scheduleStart, and the 1000/1001 cancellation logic does the rest. Calling stopCamera synchronously, as the detached branch of onSurfaceTextureDestroyed does, would be wrong here. Visibility can flap quickly, and only the queued path collapses repeated requests.

Restarting needs a live surface, and the existing state does not give one. surfaceTexture is assigned in onSurfaceTextureAvailable but never cleared in onSurfaceTextureDestroyed, which returns true and lets the TextureView release it. A start driven by visibility could therefore hand PreviewTarget a released SurfaceTexture. I don't want to null surfaceTexture on destroy. clearSurface and the subclass both lean on that field, and changing its lifetime reaches beyond this feature. Instead I add a private surfaceAvailable flag. It is set in the same branch that stores the surface and cleared first thing in onSurfaceTextureDestroyed. The delayed 1003 replay goes through onSurfaceTextureAvailable, so it sets the flag the same way.

The conditions need care because started only reflects what has already run on the main looper. On hide, I stop if started is true, or if a 1000 message is still pending (handler.hasMessages(1000)). Otherwise a start that was queued just before the window hid would open the camera behind a hidden window. scheduleStop removes that pending start anyway, so the extra check only decides whether a stop is needed at all. On show, I start if surfaceAvailable holds and either started is false or a 1001 is pending. The second case is a stop queued by a hide that has not run yet. started is still true then, and without that check the stop would run and the camera would stay closed. scheduleStart removes the pending 1001, so the latest request wins as intended.

The helper also returns early unless the mode is on and initialized is true. initialized is set only when setup found a current camera, so controller is non-null. It also returns early in edit mode and whenever CameraBase.isLegacyCameraActive(). That last guard mirrors both surface callbacks, which skip scheduling on the legacy path. Without it, visibility would start something the surface callbacks deliberately leave alone.

Here is an example with the mode off. The camera is started and the window changes to INVISIBLE (4). windowVisibility becomes 4, nothing is queued, and the camera keeps running. That is the same before and after the change. With the mode on, the same change finds started true and calls scheduleStop. 1001 runs stopCamera, which stops the render thread, resets the pool, posts command 2 and clears started. When the window returns to VISIBLE (0) with surfaceAvailable true and started false, scheduleStart queues 1000 and startCamera runs with the stored surface.

A second example covers a surface that arrives while the window is GONE. onSurfaceTextureAvailable leaves the surface unstored, so surfaceAvailable stays false. A later change to VISIBLE does not start the camera, even with the mode on. That is consistent with the existing comment that a GONE window leaves the camera closed. Supporting it would mean storing the surface while GONE, which changes behaviour outside the opt-in. I leave it alone, and the next surface callback or screen-on handles it as it does now.

Ordering in onWindowVisibilityChanged: I keep setViewVisibility and super first and apply the policy afterwards. The stored visibility is then already current if a message runs or the screen receiver reads it. The handler runs on the main looper, as do visibility callbacks, so queuing from there is safe. If an embedder calls the setter from another thread, it only sets a boolean and posts messages, and Handler is thread-safe for that.

Interaction with the screen receiver is unchanged. It still stops only when started and VISIBLE and starts only when not started and VISIBLE. When the window is hidden, the receiver does nothing and our hide has already queued the stop. When the screen comes back on while hidden, the receiver does not start, so the two never fight.

Comments need mending. The class header lists what queues messages, and it should say that window visibility changes do too when the mode is on. The windowVisibility javadoc should mention the new reader. The comment in onSurfaceTextureAvailable should note that the stored branch also marks the surface live.

A test should check these cases. With the mode off, an INVISIBLE change queues nothing. With the mode on and the camera started, INVISIBLE queues exactly one 1001 and removes a pending 1000. VISIBLE with a live surface queues 1000 and cancels a pending 1001. VISIBLE after onSurfaceTextureDestroyed queues nothing. Enabling the mode while already hidden and started queues a stop immediately.

@@ -3,6 +3,9 @@
  * and screen state. Surface callbacks and screen broadcasts never open or close the camera
  * directly. Instead they queue messages on a main-looper handler, and scheduleStart and
  * scheduleStop first cancel the opposite pending requests so only the latest request wins.
+ * When the follow-visibility mode is enabled with setStopWhenHidden, window visibility changes
+ * queue the same start and stop messages, so a hidden window closes the camera and showing it
+ * again reopens it on the live surface.
  * startCamera hands the surface to the controller's worker thread and starts a FrameProcessor
  * render thread, and stopCamera undoes both. When the controller reports it has opened, a
  * PreviewTransformTask fits the preview into the view and updates visibleRegion.
@@ -55,9 +58,21 @@
 
     /**
      * Last window visibility. GONE keeps onSurfaceTextureAvailable from storing the surface or
-     * starting, and the screen receiver acts only when it is VISIBLE.
+     * starting, and the screen receiver acts only when it is VISIBLE. With stopWhenHidden on, every
+     * change of it also schedules a stop or a start.
      */
     public int windowVisibility = VISIBLE;
+    /**
+     * When true, the camera follows the window: it is stopped when the window stops being VISIBLE
+     * and started again when the window becomes VISIBLE with a live surface. Off by default, so
+     * visibility changes alone neither open nor close the camera.
+     */
+    private boolean stopWhenHidden = false;
+    /**
+     * True between onSurfaceTextureAvailable storing the surface and onSurfaceTextureDestroyed, so
+     * a visibility-driven start never hands the controller a released surface.
+     */
+    private boolean surfaceAvailable = false;
     /**
      * True once the render thread was started, and false if queuing the start commands threw.
      */
@@ -206,6 +221,38 @@
         return visibleRegion;
     }
 
+    /**
+     * Makes the camera follow window visibility. Enabling it applies the current visibility at
+     * once; disabling it leaves the camera in whatever state it is in.
+     */
+    public final void setStopWhenHidden(boolean enabled) {
+        stopWhenHidden = enabled;
+        if (enabled) {
+            applyWindowVisibility(windowVisibility);
+        }
+    }
+
+    public boolean isStopWhenHidden() {
+        return stopWhenHidden;
+    }
+
+    private void applyWindowVisibility(int visibility) {
+        if (!stopWhenHidden || !initialized || this.isInEditMode() || CameraBase.isLegacyCameraActive()) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            // A pending start counts as running, so hiding the window also cancels a start that
+            // has been queued but has not run yet.
+            if (started || handler.hasMessages(1000)) {
+                scheduleStop();
+            }
+        } else if (surfaceAvailable && (!started || handler.hasMessages(1001))) {
+            // A stop queued by an earlier hide leaves started true until it runs; scheduleStart
+            // drops that stop so the latest request wins.
+            scheduleStart();
+        }
+    }
+
     public final void stopRenderThread() {
         if (renderThread == null) {
             return;
@@ -279,6 +326,8 @@
     @Override
     @SuppressLint("MissingPermission")
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        // The stored surface is about to be released, so visibility changes must not start on it.
+        surfaceAvailable = false;
         // The receiver is unregistered with the same context used to register it in
         // onSurfaceTextureAvailable, then nulled so the next available surface registers a fresh
         // one.
@@ -324,9 +373,11 @@
             ctx.registerReceiver(this.screenReceiver, filter);
         }
         // A GONE window leaves the surface unstored and the camera closed. The screen receiver
-        // will not start it either, since it requires VISIBLE.
+        // will not start it either, since it requires VISIBLE. A stored surface is marked live for
+        // visibility-driven starts.
         if (windowVisibility != GONE) {
             this.surfaceTexture = surfaceTexture;
+            surfaceAvailable = true;
             if (!CameraBase.isLegacyCameraActive()) {
                 scheduleStart();
             }
@@ -335,9 +386,11 @@
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
-        // Written through a synchronized setter; readers read the field directly.
+        // Written through a synchronized setter; readers read the field directly. The stored value
+        // is current before the optional follow-visibility mode schedules anything.
         setViewVisibility(visibility);
         super.onWindowVisibilityChanged(visibility);
+        applyWindowVisibility(visibility);
     }
 
     /**
